The name list always starts with the first row selected, and code outside the adapter can neither choose a different starting row nor ask which row is selected. Screens that need to preselect a known account, or read the user's choice later, have no way to do it.

Right now selectedPosition is a private int that starts at 0 and changes only inside selectItem, which runs from a row click. The only thing outside the adapter that learns about a selection is the subclass, through onItemSelected, and only while the click is being handled. EmailAccountAdapter and MoreUserAdapter extend this class, and a screen using them can neither restore an earlier choice nor read the current one without tracking it separately. I want two small public methods, one that reports selectedPosition and one that sets it from code.

To set the position I do not want to reuse selectItem, because it needs a NameViewHolder, and the caller has none when the target row may be off screen. Instead I store the new position and call notifyItemChanged for the old row and the new one. bindItem already handles both rows on rebind. The old row's holder is selectedHolder, and because its position no longer equals selectedPosition, selectedHolder becomes null and the row is greyed. The new row, when bound, becomes selectedHolder and is highlighted. The bind order does not matter. If the new row binds first, the old holder is no longer selectedHolder and is simply greyed. Setting the position from code does not call onItemSelected. The caller already knows the choice, and a callback would look like a user click.

For edge cases, I ignore a position outside 0 to names.size() - 1, and also the position that is already selected, the same way selectItem ignores a click on the selected row. An empty list therefore rejects everything. I notify the old row only if it is still inside the list, in case the list shrank. The field comment saying row 0 stays selected "until another is picked" needs to mention the setter too.

With three names and nothing changed, getSelectedPosition returns 0. After setSelectedPosition(2), row 2 is highlighted on its next bind, row 0 is greyed, getSelectedPosition returns 2 and onItemSelected is not called. A later click on row 2 then does nothing. setSelectedPosition(3) or setSelectedPosition(-1) leaves the selection at its current row. A test should check these cases and that no callback fires.

@@ -39,7 +39,8 @@
     private NameViewHolder selectedHolder;
 
     /**
-     * Defaults to 0, so the first row shows as selected until another is picked.
+     * Defaults to 0, so the first row shows as selected until another is picked or set through
+     * setSelectedPosition.
      */
     private int selectedPosition;
     private Context context;
@@ -154,6 +155,26 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected from code, without calling onItemSelected. Positions outside
+     * the list and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < names.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Caches the views of one name row so that binding sets styles without repeated lookups.
      */
